When the price of a delivery option is replaced, for instance after a discount or a recalculation, the price it was first offered at is lost. A screen that wants to show "was this, now that", or to go back to the first price when the new one no longer applies, has to keep its own copy beside the option. The option should remember the first price it held, say whether the current one differs from it, and be able to return to it. This must survive being passed between screens. Existing callers should see the same current price as today.

Today setPrice is a plain assignment: it puts the argument into the price field and nothing else happens. The class comment calls it the only mutator, which makes price the one value on the option that can be overwritten after construction. Once that happens the earlier Price is unreachable through the option, and getPrice can only return the latest one. Nothing records that a replacement took place either.

That matters because the current price drives what people see. The cart's item holder treats a shipment as free when its price is 0, and the order tracking adapter checks the price for null before using it. With only the latest value at hand, such a screen can say that delivery is free, but it cannot say what it cost before, and it cannot undo the replacement without help from whoever made it.

Take an option that arrives with a price of 300, call it A, and then gets setPrice(B) with B at 0. Under the present lines getPrice returns B and A is gone. Under the new lines getPrice still returns B, getQuotedPrice returns A, and isPriceReplaced is true. Calling restoreQuotedPrice puts A back, returns true, and leaves the option as if it had never been repriced.

I want the first price, not merely the previous one. If a third price C at 150 follows B, a "previous price" field would hold 0, which is just an intermediate step and a poor thing to show next to 150. So setPrice asks getQuotedPrice for the quote before it assigns. Once a quote is remembered that call returns it, so A stays the quote through B, C and anything later.

An option that has no price yet needs a decision. The two-date constructor leaves price null, and the order details screen builds options that way. If someone then calls setPrice(B), calling null the quote would make the option look repriced when it has only just been priced. I therefore treat the first non-null price as the quote: in that case getQuotedPrice returns B, isPriceReplaced is false, and restoreQuotedPrice does nothing and returns false.

Clearing the price is the opposite case. With A held, setPrice(null) leaves getPrice returning null, exactly as it does now, but A is kept as the quote because A does not equal null. Restoring then brings A back. This rule also means the remembered field is non-null only while it differs from the current price, so the field can serve as the flag itself and I need no separate boolean that could drift out of step with it.

Setting a price equal to the quote should count as no replacement at all. I compare with equals, so calling setPrice(getQuotedPrice()) clears the remembered value just as restoring does. Whether two separate Price objects with the same amount count as equal depends on Price itself, and that still has to be checked. If it only has identity equality, a refetched but identical price is reported as a replacement. That is acceptable, though a screen showing both prices should then expect that they may match.

Keeping a reference rather than a copy rests on one assumption: that a Price is not modified in place after it is handed over. If some code changed the amount inside A, the quote would change along with it. Nothing in this class alters a Price, and replacing the whole object through setPrice suggests that values are probably swapped rather than edited, but it is worth confirming before relying on the quote for display.

The alternative is to leave the option alone and have each screen hold the original price. That fails at the boundary where the option is parceled, since every screen would have to send a second value along and keep it paired with the right option. Cart items and warehouse stock carry whole lists of these options, which makes the pairing more awkward still. The option already owns its price, so it is the right place for the memory of it.

For the same reason the quote has to travel in the parcel, otherwise an option would forget it on the first hop. I write it last, after the maximum day count, and read it last in the same position, using writeParcelable and readParcelable with Price's class loader. When nothing has been replaced the value is null and comes back as null. Both ends live in this class, so typed lists of options keep reading each element in step.

The new field is transient. These options are probably filled from a server response by a reflective JSON mapper, and a plain field could start to be read from or written into that payload under a name the server has never agreed to. Transient keeps it out of the usual reflective mappers while parceling stays unaffected, because that is written by hand here. The class comment also needs rewording, since setPrice is no longer the only method that alters the object.

A test should pin the sequence A, B, C: the current price follows each call while the quote stays A, and restoring yields A with the replaced flag cleared. It should also cover the first price on a date-only option, clearing to null and restoring, and a second restore that returns false. Finally, a parcel round trip with and without a replacement should keep the current price, the quote and both day counts, and a list of two options, the first of them repriced, would show that reading stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping choice: an id, a title, a due-date range as Dates plus a preformatted
  * maximum date, a price, a shipping name and minimum and maximum day counts. It is parceled with
- * null dates encoded as -1 and the price nested as its own Parcelable. setPrice is the only
- * mutator, so everything else is fixed once the object is built.
+ * null dates encoded as -1 and the price nested as its own Parcelable. Only the price can change
+ * once the object is built: setPrice replaces it and restoreQuotedPrice undoes the replacement.
+ * The first non-null price held is remembered as the quoted price and is parceled as well.
  */
 package store.panda.client.data.model;
 
@@ -19,6 +20,10 @@
     private Date dueDateMax;
     private String dueDateMaxFormatted;
     private Price price;
+    // The first non-null price held, kept only while the current price differs from it. Null means
+    // that the current price is the quoted one. Transient, so that reflective serializers do not
+    // pick it up as part of the payload.
+    private transient Price quotedPrice;
     private String shippingName;
     private int daysCountMin;
     private int daysCountMax;
@@ -26,7 +31,8 @@
     public DeliveryOption() { }
 
     /**
-     * Sets only the date range. The strings and price stay null and both day counts stay 0.
+     * Sets only the date range. The strings and price stay null and both day counts stay 0. The
+     * first price given to setPrice afterwards becomes the quoted price.
      */
     public DeliveryOption(Date dueDateMin, Date dueDateMax) {
         this.dueDateMin = dueDateMin;
@@ -53,8 +59,46 @@
         return price;
     }
 
+    /**
+     * Replaces the current price. The first non-null price held stays available through
+     * getQuotedPrice, however many times the price is replaced after that.
+     */
     public void setPrice(Price price) {
+        // Read the quote before the assignment, as it may be the very price being replaced.
+        Price quoted = getQuotedPrice();
         this.price = price;
+        // Going back to the quoted price by hand counts as no replacement.
+        this.quotedPrice = quoted != null && !quoted.equals(price) ? quoted : null;
+    }
+
+    /**
+     * Returns the first non-null price this option held. It is the same as getPrice until that
+     * price is replaced, and null if the option never had a price.
+     */
+    public Price getQuotedPrice() {
+        return quotedPrice != null ? quotedPrice : price;
+    }
+
+    /**
+     * Tells whether the current price differs from the quoted one. Giving a first price to an
+     * option that had none is not a replacement, while clearing an existing price is.
+     */
+    public boolean isPriceReplaced() {
+        return quotedPrice != null;
+    }
+
+    /**
+     * Makes the quoted price the current one again.
+     *
+     * @return true if the price changed, false if the quoted price was already the current one
+     */
+    public boolean restoreQuotedPrice() {
+        if (quotedPrice == null) {
+            return false;
+        }
+        price = quotedPrice;
+        quotedPrice = null;
+        return true;
     }
 
     public String getShippingName() {
@@ -92,6 +136,8 @@
         dest.writeString(this.shippingName);
         dest.writeInt(this.daysCountMin);
         dest.writeInt(this.daysCountMax);
+        // Null unless the price was replaced. The Parcel constructor reads it last as well.
+        dest.writeParcelable(this.quotedPrice, flags);
     }
 
     protected DeliveryOption(Parcel in) {
@@ -109,6 +155,8 @@
         // than the maximum.
         this.daysCountMin = in.readInt();
         this.daysCountMax = in.readInt();
+        // Stays null when the price was never replaced, so getQuotedPrice falls back to price.
+        this.quotedPrice = in.readParcelable(Price.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DeliveryOption> CREATOR = new Parcelable.Creator<DeliveryOption>() {
